Once a key is pressed on the in-call keypad, the digits take over the display-name field, and the user has no way to see who they are talking to. Tapping that field should switch between the caller's name and the keys sent so far, without losing any keys. Further key presses should continue the same sequence and show it again. A refresh of the same name should leave visible digits alone, while a different name should discard them. The digits must also not restart when they happen to match the displayed name, as with a short extension number.

The keypad branch of onClick uses the display-name field for two things at once. It is the place where the caller's name stands, and it is also the only store for the keys that have been sent. The first key press clears the name with setText and every key is then appended to the widget, so from that point the name is gone from view and nothing in this branch brings it back. On a long call through a voice menu that is awkward, because the user may well want to check who is on the other end.

The way the branch recognises a first key press is weak as well. It compares the text in the field with the text the presenter holds for that view, and if they are equal it assumes the name is still showing. That is a guess about state drawn from content, and the content can coincide.

With "Alice" as the name the guess works. Pressing 5 finds "Alice" equal to the presenter's text, clears the field and leaves "5"; pressing 3 finds "5" different and leaves "53". The new lines give the same two results, because the first key starts an empty sequence and the second extends it.

With an extension such as "12" as the name, it fails. Pressing 1 clears the field and gives "1", and pressing 2 gives "12". Pressing 3 then finds "12" equal to the presenter's text, clears the field again and leaves just "3", although the tones for 1, 2 and 3 have all been sent. Keeping the keys in a variable of their own gives "123", since the decision no longer depends on what the field happens to say.

So the root of both problems is the same: the screen has no memory of the keys apart from the widget. I add that memory as three private fields: the keys, the name they were typed under, and whether the keys or the name is currently meant to be visible. Once those exist, switching the view is only a matter of choosing which text to write, and nothing has to be reconstructed from the widget.

For the way back to the name, the obvious alternative is a timeout that restores it after a pause. I decide against it. Someone reading a long account number from a card pauses often, and having the digits vanish halfway would be worse than the present behaviour. It would also need a pending callback to be cancelled when the screen goes away. A tap happens only when the user asks for it, and it needs no timer.

The tap fits what the class already does. The neighbouring mChevron carries @Clickable and its id is probably routed to onClick by the framework, as the other annotated views are, so putting the same annotation on mCallDisplayName and handling its id in the switch is the natural route. I would still confirm on a device that the annotation behaves on a plain TextView as it does on an ImageView. Before any key has been sent the handler returns at once, so a tap on the name leaves the text untouched.

When the name is showing and another key is pressed, the sequence should continue instead of starting over. After 5 and 3, a tap shows "Alice", and pressing 1 shows "531". Under the present comparison the visible name would be taken as a sign that nothing has been typed, so the tap could not simply be bolted on to the existing branch; the comparison has to go.

The next thing to settle is applyViewProperties. It calls the base class first, and that call probably writes the presenter's text into the field whenever the display-name id is applied. If I did nothing there, a refresh during typing would put the name on screen while my flag still said the digits were showing, and the next tap would appear to do nothing. I therefore add a case for that id which writes the field again from the remembered state. Both writes happen in the same call on the main thread, so no flicker should be seen.

A refresh can also mean that the screen has moved to another call. Digits typed to one party should not stand in the place of the next party's name. That is why I record the name at the first key: when the presenter's text no longer equals it, the keys are dropped and the new name is shown. The same check runs before a key is added and before a tap is handled, so the outcome does not depend on whether the presenter's change has already reached the view.

This check has a limit that I accept. Two calls with the same displayed name, for instance two withheld numbers, look identical to it, and the digits would carry over from one to the other. Telling them apart needs a call identity from the presenter, and I do not want to assume a method for that. In the other direction, a name that is corrected during a single call discards the digits, which I consider the safer mistake. A tap still brings the name back in the first case.

The presenter's text may conceivably be null, so I compare with TextUtils.equals, which accepts null on either side, and TextView.setText accepts a null text too. The tone itself is handled as before: the tag string of the key goes to sendDtmf and then to the echo, in that order. I leave the digits out of any saved state; a recreated screen starts with the name, and restoring them would be a separate decision.

On compatibility, GenbandCallPhoneScreen extends this class with its own presenter type, so it inherits the new behaviour, and the public field keeps its name and type. The new members are private and cannot clash with overrides there. If that subclass handles the display-name id itself in onClick, its handling runs first, which still has to be checked. The comments that say two ids get extras, and that only keypad ids and dtmf_button are handled in onClick, need to be brought up to date too.

A test should pin down the sequences above: "Alice" with 5 and 3 gives "53"; a tap gives "Alice"; a second tap gives "53"; 1 after returning to the name gives "531". It should cover the name "12" with keys 1, 2, 3 ending in "123". It should apply the display-name properties with an unchanged name and expect the digits to stay, then with a changed name and expect the new name, with the next key starting a fresh sequence. Finally, each key press should call sendDtmf exactly once, and a tap should never call it.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call phone screen: it reacts to presenter events and clicks, and adds per-view
  * tweaks on top of the base class's view-property handling. Keypad key clicks send DTMF through
- * the presenter and echo the key into the display-name field. The DTMF button and a REQUEST_DTMF
+ * the presenter and echo the key into the display-name field, and a tap on that field switches
+ * between the keys sent so far and the name. The DTMF button and a REQUEST_DTMF
  * presenter event both lead to the DTMF dialer screen. The answer slider's listener is attached in
  * onCreate and removed in onDestroy, and only its final states start a decline, an answer or a
  * decline with a message.
@@ -13,6 +14,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 	@InjectView(R.id.call_screen_top_bar_layout) @ColorView(back = ESetting.ColorCallBackground, tag = 5) public ViewGroup mHeaderContainer;
 	@InjectView(R.id.call_screen_conf_participants) @ColorView(fore = ESetting.ColorCallText, tag = 5) public TextView mCallConferenceParticipants;
 	@InjectView(R.id.call_screen_contact_button) @Clickable @ColorView(back = ESetting.ColorBrandDefault, fore = ESetting.ColorCallText) public ImageView mChevron;
-	@InjectView(R.id.call_screen_display_name) @ColorView(fore = ESetting.ColorCallText, tag = 5) public TextView mCallDisplayName;
+	@InjectView(R.id.call_screen_display_name) @Clickable @ColorView(fore = ESetting.ColorCallText, tag = 5) public TextView mCallDisplayName;
 	@InjectView(R.id.call_screen_call_state) @ColorView(fore = ESetting.ColorCallText, tag = 5) public TextView mCallState;
 	@InjectView(R.id.call_screen_timer) @ColorView(fore = ESetting.ColorCallText, tag = 5) public TextView mCallTimer;
 
@@ -82,6 +84,24 @@
     @InjectView(R.id.button_mute_vccs_container) @Clickable private ViewGroup mVccsMuteContainer;
     @InjectView(R.id.button_mute_vccs_icon)      private ImageView mVccsMuteMainIcon;
     @InjectView(R.id.button_mute_vccs_overlay)   private ImageView mVccsMuteOverlayIcon;
+
+	/**
+	 * Keys sent as DTMF under the current name, oldest first. It is kept apart from the
+	 * display-name field, so the field can show the name without losing the keys.
+	 */
+	private final StringBuilder mDtmfEcho = new StringBuilder();
+
+	/**
+	 * The presenter's display name at the first key of mDtmfEcho. Once the presenter gives another
+	 * name, the keys no longer belong to what is on screen and are dropped.
+	 */
+	@Nullable
+	private CharSequence mDtmfEchoName;
+
+	/**
+	 * True while the display-name field shows mDtmfEcho, false while it shows the name.
+	 */
+	private boolean mDtmfEchoShown;
 	
 	@Override
 	public void onPresenterEvent(@NonNull PresenterEvent e) {
@@ -113,7 +133,8 @@
 	}
 	@MainThread @Override	
 	public void onClick(@NonNull View aView) {
-		// Keypad ids append digits here, and dtmf_button navigates. Every other id, such as mute,
+		// Keypad ids send and echo digits here, call_screen_display_name switches between the
+		// echo and the name, and dtmf_button navigates. Every other id, such as mute,
 		// hold or hangup, goes to the base class.
 		switch (aView.getId()) {
 			case R.id.dtmf0:
@@ -128,17 +149,14 @@
 			case R.id.dtmf9:
 			case R.id.dtmf_ast:
 			case R.id.dtmf_hash: {
-			    // The display-name field shows the presenter's text until the first key press. If
-			    // it still matches, it is cleared so digits replace the name rather than follow
-			    // it. For example, with "Alice" shown, pressing 5 gives "" and then "5", and
-			    // pressing 3 gives "53" because "5" no longer matches.
-			    if (mCallDisplayName.getText().toString().equals(getPresenter().getViewProperties(mCallDisplayName.getId()).getText())) {
-	                mCallDisplayName.setText("");
-			    }
-                // The key's view tag holds its symbol as a String. The same string is sent as a
-                // tone and appended to the field.
-                getPresenter().sendDtmf((String)aView.getTag());
-				mCallDisplayName.append((String) aView.getTag());
+				// The key's view tag holds its symbol as a String. The same string is sent as a
+				// tone and added to the echo.
+				String key = (String) aView.getTag();
+				getPresenter().sendDtmf(key);
+				echoDtmfKey(key);
+			}break;
+			case R.id.call_screen_display_name:{
+				toggleDtmfEcho();
 			}break;
 			case R.id.dtmf_button:{
 				mCoordinator.flow().goTo(ECallScreenList.DIALER_DTMF);
@@ -152,10 +170,19 @@
 	@Override
 	protected void applyViewProperties(@IdRes int aResId) {
 		// The base class applies the common properties first, and this switch adds only the extras
-		// for two ids.
+		// for three ids.
 		super.applyViewProperties(aResId);
 		ViewProperties properties = getPresenter().getViewProperties(aResId);
 		switch (aResId) {
+			case R.id.call_screen_display_name:
+				// A refresh with the same name must not wipe the echoed keys, and a new name must
+				// not be hidden behind keys that were sent under the old one.
+				if (mDtmfEcho.length() > 0) {
+					dropOutdatedDtmfEcho();
+					updateDisplayNameField();
+				}
+				break;
+
 			case R.id.call_screen_recording_icon:
 				// Blinking follows the visibility the presenter gives, so a hidden recording icon
 				// never keeps blinking.
@@ -184,6 +211,61 @@
 		// Class<Presenter> is needed.
 		return (Class<Presenter>) CallPhoneScreenPresenter.class;
 	}
+	/**
+	 * Adds a sent key to the echo and shows the echo. With "Alice" as the name, pressing 5 shows
+	 * "5" and pressing 3 then shows "53", even if the name was brought back in between.
+	 */
+	@MainThread
+	private void echoDtmfKey(@NonNull String aKey) {
+		dropOutdatedDtmfEcho();
+		if (mDtmfEcho.length() == 0) {
+			mDtmfEchoName = getPresenterDisplayName();
+		}
+		mDtmfEcho.append(aKey);
+		mDtmfEchoShown = true;
+		updateDisplayNameField();
+	}
+
+	/**
+	 * Switches the display-name field between the name and the echoed keys. Does nothing until a
+	 * key has been sent.
+	 */
+	@MainThread
+	private void toggleDtmfEcho() {
+		if (mDtmfEcho.length() == 0) {
+			return;
+		}
+		dropOutdatedDtmfEcho();
+		// The echo may have just been dropped, and then only the name is left to show.
+		mDtmfEchoShown = !mDtmfEchoShown && mDtmfEcho.length() > 0;
+		updateDisplayNameField();
+	}
+
+	/**
+	 * Forgets the echoed keys if the presenter's name is no longer the one they were sent under.
+	 * The field itself is left to the caller.
+	 */
+	private void dropOutdatedDtmfEcho() {
+		if (!TextUtils.equals(mDtmfEchoName, getPresenterDisplayName())) {
+			mDtmfEcho.setLength(0);
+			mDtmfEchoShown = false;
+		}
+	}
+
+	@MainThread
+	private void updateDisplayNameField() {
+		if (mDtmfEchoShown) {
+			mCallDisplayName.setText(mDtmfEcho.toString());
+		} else {
+			mCallDisplayName.setText(getPresenterDisplayName());
+		}
+	}
+
+	@Nullable
+	private CharSequence getPresenterDisplayName() {
+		return getPresenter().getViewProperties(mCallDisplayName.getId()).getText();
+	}
+
 	@Override
 	public String getTitle() {
 		return "REPORT THIS BUG!";
